The fetcher can only download a JSON object. If an endpoint answers with a top-level array, such as "[1,2]", the URL fetch builds an object from it, the parse fails and the caller gets null. The string side already handles both shapes. Over the network, callers would have to download and parse the body themselves, which repeats the connection, decoding and cleanup work.

Add a way to fetch a JSON array from a URL. It should follow the same conventions as the object fetch: it never throws and returns null on failure. The object fetch must keep behaving exactly as it does now.

Today `fetchJsonObject(String url)` does all the network work inline. It opens an `HttpURLConnection` and sets the method to POST. It wraps the input stream in a `BufferedInputStream` and reads it through a `BufferedReader` that decodes ISO-8859-1, appending each line plus "\n" to a `StringBuilder`. In a `finally` block it closes the stream and disconnects. Only then does it parse `result` with `new JSONObject(result)`, logging "getJSONfromURL 3" and returning null if that throws. The download and the choice of result type are fused into one method, so the only way to read a URL is as an object.

The class is already symmetric on the string side. `parseJsonObject` and `parseJsonArray` both exist, each catching `JSONException` and returning null. The URL side has no array counterpart, and that is the gap. A body like "[1,2]" is perfectly valid JSON, but `fetchJsonObject` can only hand back null for it after logging a parse error.

The natural fix follows the shape the class already has. I move the download into one private method that returns the body as a string. `fetchJsonObject` and a new `fetchJsonArray` each call it and differ only in which org.json constructor they use and which message they log. The helper takes over the old declarations of `is`, `result` and `urlConnection`, plus the two try blocks and the `finally`. It then returns `result` in place of the old parse tail. The parse tail moves, unchanged, into the new `fetchJsonObject`, including the "getJSONfromURL 3" text and its `excep_3` naming.

I considered two other routes. The first is to copy the whole download block into a second public method. That would duplicate the connection setup, the ISO-8859-1 decoding, the 8-character reader buffer and the close-and-disconnect cleanup, and the two copies would drift. The second is a single fetch that returns whatever `JSONTokener.nextValue()` yields. That would force every caller into `instanceof` checks, and it does not match `parseJsonObject`/`parseJsonArray`, where the caller states the expected shape.

I also keep the helper private rather than exposing a public raw-body fetch. The class promises that nothing throws and that failures come back as null. A public string fetch would add a third failure convention, the empty string, which callers could easily mistake for a real empty body.

The helper's contract is easy to state from the existing lines. `result` starts as "" and is assigned only after the read loop finishes, so the helper returns "" in three cases: opening the connection fails, reading the stream fails, or reading fails partway through. The old comment inside the download try block says that the method returns null. That stops being true of the helper, which now returns the empty string, so I reword it. The empty string then fails to parse in whichever public method called the helper, and that method returns null. The class header comment also claims the URL fetch produces objects only, so it needs to mention arrays and describe the fetches in the plural.

Behaviour of `fetchJsonObject` has to stay identical. It is still a POST, decoded the same way. The same three debug lines ("getJSONfromURL 1", "2" and "3") are logged in the same order for the same failures. The stream and connection are still closed before the parse. The result is null on any failure. Every place in the program that uses this class goes through `parseJsonObject` or `parseJsonArray`, and those two methods are untouched, so nothing that compiles today changes meaning.

Take a server that answers with the body "[1,2]". Under the present lines, `fetchJsonObject` reads it into `result` as "[1,2]\n". `new JSONObject(result)` then throws because the text does not start with a brace, "getJSONfromURL 3" is logged and null comes back. No method returns the array. Under the new lines, `fetchJsonObject` behaves exactly the same. `fetchJsonArray` reads the same "[1,2]\n" through the helper and hands it to `new JSONArray`, which returns an array of length 2 holding 1 and 2.

The reverse case is a body "{\"a\":1}" passed to `fetchJsonArray`. The helper returns "{\"a\":1}\n", `new JSONArray` throws `JSONException`, the new method logs a line tagged "getJsonArrayFromURL" and returns null. That is the mirror of what `parseJsonArray` does with the same text, and I give it a distinct tag so the logs show which fetch failed. For an unreachable URL, `fetchJsonArray` logs the helper's "getJSONfromURL 1" and "2" lines and then its own array parse failure on "". So the failure sequence matches the object path apart from the last tag.

I give both public fetches short doc comments in the style of `parseJsonObject`'s, stating when they return null. I also extend `parseJsonObject`'s comment, which already names an array as the example of text it rejects, to point at `parseJsonArray` for that case. The `JSONArray` import is already present, so no import changes are needed. The local for the array result keeps the file's habit of calling it `jArray`, as `parseJsonArray` does.

A test should pin down several things. The first is that `fetchJsonArray` on an array body returns an array with the right length and elements. The second is that it returns null, without throwing, on an object body and on a refused connection. The third, most importantly, is that `fetchJsonObject` still returns the same object for an object body and still returns null for an array body, so the refactor leaves the existing method unchanged. A local server that records the request method would also confirm that both fetches still send a POST.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON text into org.json objects, either from a string or from the body returned by an HTTP
- * POST to a URL. None of the methods throws. Each failure prints its stack trace, logs a debug
- * line and leaves the result null, so callers must check for null. The URL fetch reads the whole
- * body and closes its stream and connection before it parses.
+ * Turns JSON text into org.json objects or arrays, either from a string or from the body returned
+ * by an HTTP POST to a URL. None of the methods throws. Each failure prints its stack trace, logs a
+ * debug line and leaves the result null, so callers must check for null. The URL fetches read the
+ * whole body and close its stream and connection before they parse.
  */
 package com.zalnolix.comuniapp;
 
@@ -22,7 +22,8 @@
 public class JsonFetcher
 {
     /**
-     * Returns null when the text is not a valid JSON object, for example an array such as "[1,2]".
+     * Returns null when the text is not a valid JSON object, for example an array such as "[1,2]";
+     * parse such text with parseJsonArray instead.
      */
     public static JSONObject parseJsonObject(String jsonString) {
 		JSONObject theJson = null;
@@ -40,19 +41,67 @@
 		return theJson;
 	}
 
+    /**
+     * Returns null when the download fails or the body is not a valid JSON object.
+     */
     public static JSONObject fetchJsonObject(String url)
+	{
+		  String result = downloadBody(url);
+		  JSONObject jArray = null;
+
+		  // Convert JSON string to a JSON Object
+		try 
+		{
+		  jArray = new JSONObject(result);
+		} 
+			catch (JSONException excep_3) 
+		{ 
+			excep_3.printStackTrace();
+			Log.d("Error encontrado", "getJSONfromURL 3 - El error encontrado es: " + excep_3.toString());
+		}
+
+		  return jArray;
+	}
+
+    /**
+     * Returns null when the download fails or the body is not a valid JSON array, for example an
+     * object such as "{}".
+     */
+    public static JSONArray fetchJsonArray(String url)
+	{
+		  String result = downloadBody(url);
+		  JSONArray jArray = null;
+
+		  // Convert JSON string to a JSON Array
+		try 
+		{
+		  jArray = new JSONArray(result);
+		} 
+			catch (JSONException excep_3) 
+		{ 
+			excep_3.printStackTrace();
+			Log.d("Error encontrado", "getJsonArrayFromURL - El error encontrado es: " + excep_3.toString());
+		}
+
+		  return jArray;
+	}
+
+    /**
+     * Sends a POST to the URL and returns the whole body, or an empty string when the body could
+     * not be read completely.
+     */
+    private static String downloadBody(String url)
 	{
 		  InputStream is = null;
 		  String result = "";
-		  JSONObject jArray = null;
 		  HttpURLConnection urlConnection = null;
 		  
 		  // Download JSON data from URL
 		  try
 		  {
 				// If opening the connection fails, is stays null and the read step throws on the
-				// null stream. Then result stays empty, parsing the empty string fails, and the
-				// method returns null.
+				// null stream. Then result stays empty, this method returns the empty string, and
+				// parsing it in fetchJsonObject or fetchJsonArray fails so that they return null.
 				URL urlToRequest = new URL(url);
 				urlConnection = (HttpURLConnection)urlToRequest.openConnection();  
 				urlConnection.setRequestMethod("POST");
@@ -87,18 +136,7 @@
 			  if (urlConnection != null) urlConnection.disconnect();
 		  }
 		
-		  // Convert JSON string to a JSON Object
-		try 
-		{
-		  jArray = new JSONObject(result);
-		} 
-			catch (JSONException excep_3) 
-		{ 
-			excep_3.printStackTrace();
-			Log.d("Error encontrado", "getJSONfromURL 3 - El error encontrado es: " + excep_3.toString());
-		}
-		
-		  return jArray;
+		  return result;
 	}
     
 	public static JSONArray parseJsonArray(String jsonString)
